Four of the speed exercise views, namely the main content, the feedback area, the between-blocks screen and the unavailable view, each spell out the same long run of composer calls just to start their column. The main content even writes it differently, and its top row leans on the leftovers. Any correction has to be made four times in exactly the right order, and the screen code is buried under it. We want that sequence to live in one place, with the views reading as layout and content. What is drawn, and every public signature, must stay as it is.

The same passage stands four times in this class: in SpeedExerciseContent, Feedback, SpeedBetween and Unavailable. Each time it hashes $composer.T, takes the local map from $composer.l(), materializes a modifier, starts a node through a0 followed by k or k0, and then hands the policy, the map, the hash and the modifier over through p_2. Only the policy and the modifier differ from one place to the next.

That repetition is the weakness. The calls depend on their order, and nothing ties the four copies together. If one of them loses the p_2.C call or swaps two of the setters, it still compiles, because p_2.G accepts a policy, a map, an Integer and a modifier alike. The mistake would then show up on one screen only, and whoever reads the code would have to compare the passages by eye to find it.

The copy in SpeedExerciseContent also looks different from the other three. It keeps i2.g_2.f, e, g, h and d in locals such as setMeasurePolicy and applyKeyHash, and boxes the hash into keyHash first. Feedback, SpeedBetween and Unavailable read the i2.g_2 fields directly and pass compositeKeyHash as it is. Going through them, I find the same steps in the same order, so the difference is one of spelling and not of behaviour.

I therefore put the sequence into one private static method, openColumn, which takes the column policy, the modifier and the composer. Each of the four views keeps building its own policy and modifier, since that is where they really differ, and then makes a single call. The method returns nothing, because none of the values computed along the way is needed by the four views once the column has started.

The point at which the composer is read matters. compositeKeyHash comes from $composer.T at the moment of the read, and $composer.l() is a read of current state too. Today both happen directly after the u_2.a call that builds the policy. With openColumn called directly after that same u_2.a line, and the two reads first in its body, nothing slips in between, so the values are the ones the views get now.

Take a composer whose T is 4294967296L and whose S is true. Under the present lines in Feedback, Long.hashCode gives 1, a0 runs, k receives i2.g_2.b, and the setters get columnPolicy, localMap, 1 and the modifier built from root, with p_2.C between the last two. Under the new lines openColumn receives columnPolicy and root, computes the same 1, and makes those calls in that order.

Take the other branch in Unavailable, with S false and T equal to 5. Today the hash is 5, a0 is followed by k0, and the node constructor is never handed over. Afterwards the same holds: openColumn tests S after a0, calls k0, and then passes columnPolicy, the map, 5 and the materialized form of weighted. SpeedBetween behaves likewise with its own policy, which is built with i1.b_2.q and 54 where Unavailable uses i1.b_2.p and 6.

The top row in SpeedExerciseContent needs separate thought. It borrows nodeConstructor and all five of the setter locals from the column above it, so those names cannot simply vanish. I let the row read i2.g_2.b, f, e, g, h and d itself, in the way the other views already do. The values are the same fields, and the row no longer depends on how the column before it happens to be written.

I considered sending the row through the shared method as well, and decide against it. The row hands its hash over with a2.a_2.u, which takes the composer twice along with both key-hash fields, whereas the columns use p_2.G and then p_2.C. The two are probably equivalent, judging by the arguments, but that would have to be checked in a2.a_2 first. A tidy-up that promises identical drawing should not rest on a guess, so the row keeps its own call.

That choice also lets openColumn take a v_2 for the policy, which is what all four columns have, while the row has a y1_2. A parameter of type Object would accept either, but it would also let someone pass a modifier in the policy's place without a complaint. With v_2 and o_2 as distinct parameter types the compiler should catch that for the columns, which is a check the loose p_2.G calls never gave.

Another route would be a method that takes the content as a lambda and opens and closes the column around it. I prefer not to do that here. It would need a further lambda object or remembered value for each view, and that could shift what the composer stores between passes. An opening call that leaves the node open keeps the children inline, and the composer calls stay in the sequence they have now.

The price is that openColumn is only half of a pair. Each view must still close its column with $composer.p(true) after its last child, so the comment on the method says so plainly. I leave the closing calls where they are, and in review I would check that each of the four views has exactly one that matches its opening. The i2.h_2.b.getClass() call also moves along with the rest, since it may matter for loading or as a null check.

Nothing changes for callers. E10Exercise and the Kotlin exercises call SpeedExerciseContent with a state, a body, the composer and 48, and StepRunner calls SpeedBetween and Unavailable with its action, so all of those signatures stay as they are. openColumn is private, which keeps it out of reach of other classes and leaves me free to reshape it later, for instance if the row turns out to fit after all.

A test should pin down the order of composer calls more than the look of the screen. With a recording composer I would compare each of the four views before and after, once with S true and once with S false, and expect the same calls with the same arguments. For SpeedExerciseContent the recording should run past the row, because that is where the locals used to be shared. A plain screen test that finds the ex_feedback tag and the text of the other views would be a useful second check.

@@ -102,29 +102,7 @@
             // to v.j_2.g for the column's arrangement.
             o_2 rootPadded = v.d_2.A(root, horizontalPadding, spacing);
             v_2 columnPolicy = u_2.a(v.j_2.g(spacing), i1.b_2.p, $composer, 6);
-            int compositeKeyHash = Long.hashCode($composer.T);
-            j1_2 localMap = $composer.l();
-            o_2 materialized = i1.a_2.c(rootPadded, $composer);
-            i2.h_2.b.getClass();
-            i2.f_2 nodeConstructor = i2.g_2.b;
-            // Emit the column node and apply its policy, locals, key hash and modifier.
-            $composer.a0();
-            if ($composer.S) {
-                $composer.k(nodeConstructor);
-            } else {
-                $composer.k0();
-            }
-            i2.e_2 setMeasurePolicy = i2.g_2.f;
-            p_2.G(columnPolicy, setMeasurePolicy, $composer);
-            i2.e_2 setLocalMap = i2.g_2.e;
-            p_2.G(localMap, setLocalMap, $composer);
-            Integer keyHash = compositeKeyHash;
-            i2.e_2 setKeyHash = i2.g_2.g;
-            p_2.G(keyHash, setKeyHash, $composer);
-            i2.d_2 applyKeyHash = i2.g_2.h;
-            p_2.C($composer, applyKeyHash);
-            i2.e_2 setModifier = i2.g_2.d;
-            p_2.G(materialized, setModifier, $composer);
+            openColumn(columnPolicy, rootPadded, $composer);
             // The top row spans the full width and holds only the pause button, so the button
             // stays above whichever body is chosen below.
             o_2 rowModifier = d2_2.b(i1.l_2.a, 1.0F);
@@ -134,14 +112,14 @@
             o_2 rowMaterialized = i1.a_2.c(rowModifier, $composer);
             $composer.a0();
             if ($composer.S) {
-                $composer.k(nodeConstructor);
+                $composer.k(i2.g_2.b);
             } else {
                 $composer.k0();
             }
-            p_2.G(rowPolicy, setMeasurePolicy, $composer);
-            p_2.G(rowLocalMap, setLocalMap, $composer);
-            a2.a_2.u(rowKeyHash, $composer, setKeyHash, $composer, applyKeyHash);
-            p_2.G(rowMaterialized, setModifier, $composer);
+            p_2.G(rowPolicy, i2.g_2.f, $composer);
+            p_2.G(rowLocalMap, i2.g_2.e, $composer);
+            a2.a_2.u(rowKeyHash, $composer, i2.g_2.g, $composer, i2.g_2.h);
+            p_2.G(rowMaterialized, i2.g_2.d, $composer);
             int pauseChanged = controllerBits == 4 ? 1 : 0;
             Object onPause = $composer.L();
             if (pauseChanged != 0 || onPause == empty) {
@@ -305,22 +283,7 @@
             o_2 root = j0_2.v(d2_2.d(d2_2.b(companion, 1.0F), 112), "ex_feedback");
             i1.e_2 alignment = i1.b_2.q;
             v_2 columnPolicy = u_2.a(v.j_2.h(8), alignment, $composer, 54);
-            int compositeKeyHash = Long.hashCode($composer.T);
-            j1_2 localMap = $composer.l();
-            o_2 materialized = i1.a_2.c(root, $composer);
-            i2.h_2.b.getClass();
-            i2.f_2 nodeConstructor = i2.g_2.b;
-            $composer.a0();
-            if ($composer.S) {
-                $composer.k(nodeConstructor);
-            } else {
-                $composer.k0();
-            }
-            p_2.G(columnPolicy, i2.g_2.f, $composer);
-            p_2.G(localMap, i2.g_2.e, $composer);
-            p_2.G(compositeKeyHash, i2.g_2.g, $composer);
-            p_2.C($composer, i2.g_2.h);
-            p_2.G(materialized, i2.g_2.d, $composer);
+            openColumn(columnPolicy, root, $composer);
             // The message is drawn only when phase holds a TapAccuracy; a null phase leaves the
             // area empty apart from the Next button.
             TapAccuracy feedback = (TapAccuracy) state.phase.getValue();
@@ -460,22 +423,7 @@
             o_2 weighted = rootFillWidth.d(new f1_2(1.0F, true));
             s_2 defaultArrangement = v.j_2.a;
             v_2 columnPolicy = u_2.a(v.j_2.h(24), i1.b_2.q, $composer, 54);
-            int compositeKeyHash = Long.hashCode($composer.T);
-            j1_2 localMap = $composer.l();
-            o_2 materialized = i1.a_2.c(weighted, $composer);
-            i2.h_2.b.getClass();
-            i2.f_2 nodeConstructor = i2.g_2.b;
-            $composer.a0();
-            if ($composer.S) {
-                $composer.k(nodeConstructor);
-            } else {
-                $composer.k0();
-            }
-            p_2.G(columnPolicy, i2.g_2.f, $composer);
-            p_2.G(localMap, i2.g_2.e, $composer);
-            p_2.G(compositeKeyHash, i2.g_2.g, $composer);
-            p_2.C($composer, i2.g_2.h);
-            p_2.G(materialized, i2.g_2.d, $composer);
+            openColumn(columnPolicy, weighted, $composer);
             String titleString = AppUtils.getStringResource(R.string.ex_speed_between_title, $composer);
             o0_2 titleStyle = ((g3_2) $composer.j(h3_2.a)).f;
             c3.b(titleString, null, ((MvColors) $composer.j(MvLocals.LocalMvColors)).textPrimary, 0L, null, 0L, new e3.k_2(3), 0L, 0, false, 0, 0, titleStyle, $composer, 0, 0,
@@ -511,22 +459,7 @@
             o_2 weighted = rootColumn.d(new f1_2(1.0F, true));
             s_2 defaultArrangement = v.j_2.a;
             v_2 columnPolicy = u_2.a(v.j_2.h(24), i1.b_2.p, $composer, 6);
-            int compositeKeyHash = Long.hashCode($composer.T);
-            j1_2 localMap = $composer.l();
-            o_2 materialized = i1.a_2.c(weighted, $composer);
-            i2.h_2.b.getClass();
-            i2.f_2 nodeConstructor = i2.g_2.b;
-            $composer.a0();
-            if ($composer.S) {
-                $composer.k(nodeConstructor);
-            } else {
-                $composer.k0();
-            }
-            p_2.G(columnPolicy, i2.g_2.f, $composer);
-            p_2.G(localMap, i2.g_2.e, $composer);
-            p_2.G(compositeKeyHash, i2.g_2.g, $composer);
-            p_2.C($composer, i2.g_2.h);
-            p_2.G(materialized, i2.g_2.d, $composer);
+            openColumn(columnPolicy, weighted, $composer);
             UiComponents.bodyText(AppUtils.getStringResource(R.string.ex_speed_unavailable, $composer), null, $composer, 0, 2);
             UiComponents.primaryButton(AppUtils.getStringResource(R.string.ex_speed_exit, $composer), onExit, j0_2.v(companion, "ex_unavailable_exit"), false, $composer,
                     $dirty & 0x70 | 0x180, 8);
@@ -555,4 +488,29 @@
         }
         return (ExerciseState) controller;
     }
+
+    /**
+     * Opens a column node with the given policy and modifier and leaves it open, so that whatever
+     * is drawn next becomes its content. The caller closes it with $composer.p(true) after the
+     * last child.
+     */
+    private static final void openColumn(final v_2 columnPolicy, final o_2 modifier, e0_2 $composer) {
+        // The key hash and the locals are read from the composer before the node is started.
+        int compositeKeyHash = Long.hashCode($composer.T);
+        j1_2 localMap = $composer.l();
+        o_2 materialized = i1.a_2.c(modifier, $composer);
+        i2.h_2.b.getClass();
+        // Emit the column node and apply its policy, locals, key hash and modifier.
+        $composer.a0();
+        if ($composer.S) {
+            $composer.k(i2.g_2.b);
+        } else {
+            $composer.k0();
+        }
+        p_2.G(columnPolicy, i2.g_2.f, $composer);
+        p_2.G(localMap, i2.g_2.e, $composer);
+        p_2.G(compositeKeyHash, i2.g_2.g, $composer);
+        p_2.C($composer, i2.g_2.h);
+        p_2.G(materialized, i2.g_2.d, $composer);
+    }
 }
